The identifier input helpers repeat themselves. Each of the three checks (phone number, email, membership number) builds its own success or error result, and each does it in a different control-flow style. `tagForMethod` spells out the same click-tracking call once per identifier method, although only the tracked actions differ. This makes the real differences hard to see and makes it easy for one copy to drift when another is changed. Please remove the duplication so that each check and each method states only what is specific to it. Validation results, error keys and tracked actions must stay exactly as they are.

The three private checks all answer the same question: did the input pass, and if not, which string key describes the failure? Today each one answers it in its own shape. `validatePhoneNumber` returns an `if`/`else` expression, `validateEmail` loops with `forEach` and returns an `ErrorResult` from inside the lambda, and `validateMembershipNumber` returns early on success and falls through to the error. A reader has to work through three control flows to learn that the contract is identical.

`tagForMethod` has the same problem in a plainer form. Its three branches each call `TrackingHelper.trackClick` with the same `tagger` and the same `taggingContext`, and only the third argument changes. If that call ever needs another argument, three places have to change together, and a missed one would mean that one identifier method is tracked differently from the others.

For the checks, I want one small private function, `outcomeOf`, which takes a Boolean and an error key and returns `Outcome<Unit, String>`. It returns `ActivityViewModelWrapper(Unit)` when the Boolean is true and `ErrorResult(errorKey)` otherwise. Each check then consists of its condition and its key, which are the only things that really differ. The explicit return type matters, because it gives both branches of the `if` the same expected type that the checks declare today.

I considered going further and replacing the check functions with a factory that takes a regex and a key. That fits badly for two reasons. The email check has a list of rules and the membership check has no regex at all, so the factory would need a predicate anyway. There is also an initialisation trap: Kotlin initialises top-level properties in textual order, and `phoneNumberRegex` is declared below the check functions. The public `Validator` values probably stand above it, so passing the regex to them eagerly could capture it before it is set. Keeping the functions means that the regex is read only when a check runs.

For the email check, the loop with the non-local return becomes `emailRegexes.all { ... }`. The two are equivalent: `forEach` leaves the function at the first rule that does not match, and `all` returns false at the first element whose predicate is false. The order of the rules and the early stop are therefore preserved. The comment above the loop says that the first missing rule returns the error, which would no longer describe the code literally, so I reword it to say that `all` stops there.

Take the phone number "1234". At present `phoneNumberRegex.containsMatchIn` is true, so the `if` branch returns `ActivityViewModelWrapper(Unit)`. Under the new lines the same call yields `isValid = true`, and `outcomeOf` returns `ActivityViewModelWrapper(Unit)`. For "0123" the match is false, and both forms give `ErrorResult("NewSignIn.mobile.mobileInvalid")`.

Empty input is worth following through the other two checks. For email, it passes the first rule and misses the second, so the current loop returns `ErrorResult("NewSignIn.email.emailInvalidError")`; with `all`, the result is false at that same second rule and the same key comes back. For a membership number, `isNotEmpty()` is false and the error is `newSignIn.membershipNumber.membershipInvalidError` before and after. A membership number of a single space still passes, because the condition remains `isNotEmpty()` and I do not turn it into a blank check.

The error keys need some care. The phone and email keys start with `NewSignIn`, while the membership key starts with `newSignIn`. It is tempting to make them uniform while they move, or to build them from a common prefix. I leave each literal whole and unchanged, because the keys are probably looked up in string content elsewhere, and a change of case there could lose the message. Whole literals are also easier to search for.

For the tagging function, I call `TrackingHelper.trackClick` once and place the `when` directly in the third argument position. I prefer this to a local variable, because the parameter type then serves as the expected type for every branch, and I do not depend on what the compiler would infer from the three `RetrievePasswordPage` properties. Only the property of the selected branch is read, as today. Since `when` is now used as an expression, it must be exhaustive, so a future identifier method cannot be added without choosing its actions. The three existing branches probably cover the whole of `IdentifierMethod`, given that there is no `else`; compilation will confirm it.

The signatures of `tagForMethod` and of the checks do not change, so callers should need no adjustment. `outcomeOf` is private to the file and adds nothing to the public surface. The header comment already describes what each check returns, and that remains true; I extend it to say that all three build the result through `outcomeOf`, so that the next person adding a check finds the shared path.

Tests should go through the public validators and fix both the kind of result and the exact key. Useful cases are "1234" and "0123" for the phone number, an empty string for email, and an empty string and a single space for the membership number. For `tagForMethod`, one case per identifier method should assert that exactly one click is tracked and that it carries the actions belonging to that method, because swapping two branches is the one mistake this restructuring could plausibly introduce without a compile error.

@@ -2,8 +2,9 @@
  * Holds the validation and click-tagging helpers for entering a phone number, email or membership
  * number. The three public Validator values wrap the private check functions below. Each check
  * returns ActivityViewModelWrapper(Unit) when the input passes, or an ErrorResult holding a string
- * key when it fails. checkActiveInputInvalid validates only the fields of the active method, and
- * tagForMethod sends that method's continue-button click actions.
+ * key when it fails, and all three build that result through outcomeOf. checkActiveInputInvalid
+ * validates only the fields of the active method, and tagForMethod sends that method's
+ * continue-button click actions.
  */
 package com.jallenex.cxmobile.lrp.compose.identifierInputScreen
 
@@ -39,55 +40,51 @@
 }
 
 fun tagForMethod(taggingContext: TaggingContext, tagger: TaggingTracker, activeMethod: IdentifierMethod) {
-    when (activeMethod) {
-        IdentifierMethod.PhoneNumber -> TrackingHelper.trackClick(
-            tagger,
-            taggingContext,
-            RetrievePasswordPage.mobileContinueButtonActions
-        )
-
-        IdentifierMethod.EmailAddress -> TrackingHelper.trackClick(
-            tagger,
-            taggingContext,
-            RetrievePasswordPage.emailContinueButtonActions
-        )
-
-        IdentifierMethod.MembershipNumber -> TrackingHelper.trackClick(
-            tagger,
-            taggingContext,
-            RetrievePasswordPage.memberNumberContinueButtonActions
-        )
-    }
+    TrackingHelper.trackClick(
+        tagger,
+        taggingContext,
+        when (activeMethod) {
+            IdentifierMethod.PhoneNumber -> RetrievePasswordPage.mobileContinueButtonActions
+            IdentifierMethod.EmailAddress -> RetrievePasswordPage.emailContinueButtonActions
+            IdentifierMethod.MembershipNumber -> RetrievePasswordPage.memberNumberContinueButtonActions
+        }
+    )
 }
 
 private fun validatePhoneNumber(input: TextFieldData): Outcome<Unit, String> {
     // The ^…$ anchors force the whole input to match: a first digit from 1 to 9 followed by 3 to
     // 11 more digits, so 4 to 12 digits in total. For example, "1234" passes, while "123", "0123"
     // and "+1234" fail.
-    return if (phoneNumberRegex.containsMatchIn(input.input)) {
-        ActivityViewModelWrapper(Unit)
-    } else {
-        ErrorResult("NewSignIn.mobile.mobileInvalid")
-    }
+    return outcomeOf(
+        isValid = phoneNumberRegex.containsMatchIn(input.input),
+        errorKey = "NewSignIn.mobile.mobileInvalid"
+    )
 }
 
 private fun validateEmail(input: TextFieldData): Outcome<Unit, String> {
-    // Every rule must match, and the first rule that misses returns the error. Empty input fails
-    // at the second rule because it needs at least one character.
-    emailRegexes.forEach {
-        if (!it.containsMatchIn(input.input)) {
-            return ErrorResult("NewSignIn.email.emailInvalidError")
-        }
-    }
-    return ActivityViewModelWrapper(Unit)
+    // Every rule must match, and `all` stops at the first rule that misses. Empty input fails at
+    // the second rule because it needs at least one character.
+    return outcomeOf(
+        isValid = emailRegexes.all { it.containsMatchIn(input.input) },
+        errorKey = "NewSignIn.email.emailInvalidError"
+    )
 }
 
 private fun validateMembershipNumber(input: TextFieldData): Outcome<Unit, String> {
     // Any non-empty string passes, including one made only of spaces.
-    if (input.input.isNotEmpty()) {
-        return ActivityViewModelWrapper(Unit)
+    return outcomeOf(
+        isValid = input.input.isNotEmpty(),
+        errorKey = "newSignIn.membershipNumber.membershipInvalidError"
+    )
+}
+
+// Builds the result shared by all checks: success without a value, or the string key of the error.
+private fun outcomeOf(isValid: Boolean, errorKey: String): Outcome<Unit, String> {
+    return if (isValid) {
+        ActivityViewModelWrapper(Unit)
+    } else {
+        ErrorResult(errorKey)
     }
-    return ErrorResult("newSignIn.membershipNumber.membershipInvalidError")
 }
 
 private val phoneNumberRegex = Regex("^[1-9][0-9]{3,11}$")
